The placement helpers can put a window partly off the usable screen area. A window larger than the area is centred with a negative offset, so its title bar and top-left corner end up above or left of the screen, where they cannot be reached. The helper that places a window beside another one only guards the left edge. Every placement should keep the window inside the chosen screen's usable area, pinning oversized windows to its top-left corner. Callers also need a way to bring an already placed window back onto a screen, shrinking it if it is too large.

Each placement method works the same way. It fetches the effective area of the requested screen through getEffectiveScreenArea, which subtracts the insets (taskbars and the like) from the device bounds. It computes an x and y from that rectangle and the window size, and passes them straight to window.setLocation. Apart from the left-edge guard in centerLeftOfWindow, nothing checks the result against the area. The comments already admit this. centerScreen notes that a window larger than the area gets a negative offset and extends past both edges. centerLeftOfWindow notes that only the left edge is clamped.

The cause is that the arithmetic assumes the window fits. Take an effective area of (0, 0, 1920, 1040) and a 2000 by 1200 window. centerScreen computes x = 0 + (1920 - 2000) / 2 = -40 and y = 0 + (1040 - 1200) / 2 = -80. The window then sits 40 pixels off the left edge and 80 pixels above the top, and the title bar, the usual handle for dragging it back, is out of reach. On a second monitor whose area starts at x = 1920, the same negative offset pushes the window onto the neighbouring screen. centerLeftScreen, rightScreen and centerBottomScreen have the same problem on the vertical axis, and rightScreen and centerBottomScreen also on the axis they align to. centerLeftOfWindow clamps only when x falls below screenRect.x. If windowRight sits past the right edge of the area, windowLeft follows it off the screen.

I want one rule applied everywhere. Each method keeps computing the position it wants, exactly as now. That position then passes through a single private helper that moves it the least distance needed to keep the window inside the area. When the window is larger than the area on an axis, the area's start wins on that axis, so the top-left corner and title bar stay visible. I put the per-axis logic in a small clamp function that takes a value, the start and length of the range, and the span size. It first caps the value at start + length - size, then raises it to start if it is below. Because the lower bound is applied last, it takes priority when the window is too large and the upper bound has dropped below start.

The code itself suggests two alternatives. One is to copy the existing if (x < screenRect.x) guard from centerLeftOfWindow into every method, and add its counterpart for the other edge and for y. That means twenty near-identical conditionals across five methods, each able to drift from the others, and it still leaves the question of which edge wins for an oversized window. The other is to compute positions with Math.max/Math.min inline in each method. That has the same duplication in a denser form. A single helper that takes the desired point keeps each method's intent readable as its own formula and keeps the policy in one place.

I do not shrink windows during the ordinary placement calls. The startup dialog, the main frame and the floaters are all placed through these methods, and silently resizing them would change layouts that callers size deliberately. Clamping the location is the smallest change that makes an oversized window usable. Shrinking is still useful when a window was sized for one monitor and has ended up on a smaller one. So I offer it as a separate public operation that takes a window and a screen index. It reduces the width and height to at most the area's dimensions, calling setSize only if something actually changes. It then applies the same clamp to the window's current location, so a window that already fits is moved only if it lies partly outside.

For ordinary sizes the new code gives identical results, and that matters because the existing callers rely on today's positions. With the same 1920 by 1040 area and a 400 by 300 window, rightScreen still gives x = 1520, which equals the upper bound 0 + 1920 - 400, and y = 370. centerBottomScreen still gives y = 1040 - 300 - 1 = 739, one below the bound of 740, so its one-pixel gap above the bottom survives. centerScreen still gives (760, 370). Only positions that used to leave the area change.

The oversized example now behaves differently. For x, the bound is 0 + 1920 - 2000 = -80. The desired -40 is above it and becomes -80, and -80 is below the start of 0 and becomes 0. y goes the same way: -80 is capped at 1040 - 1200 = -160 and then raised to 0. The window lands at (0, 0) and its overflow hangs off the right and bottom instead of all four sides. For centerLeftOfWindow, if windowRight.getX() is 2100 on that area with a 400 wide windowLeft, the old code leaves x at 1700 and the window runs 180 pixels past the right edge. The new code caps it at 1520.

The comments need updating. The remark in centerScreen about negative offsets becomes false, so I replace it with one saying that the centred position is kept inside the area and that an oversized window is pinned to the top-left. The remark in centerLeftOfWindow about clamping only the left edge also becomes false. What stays true is that the window can still overlap windowRight when it has to be shifted right of its requested spot, so the new comment says that. The centerBottomScreen comment about the one-pixel gap still holds for windows that fit. I extend it to say that a window taller than the area is aligned with the top instead. I also add a short class comment stating the rule, so that future placement methods follow it.

In centerLeftOfWindow I do not reorder the code. The y computation stays before the call so that both coordinates go to the helper together. The y formula itself is unchanged.

Some edge cases need care. A window that has not been packed yet has a width and height of 0. The upper bound is then start + length, and any value inside the area passes through unchanged, so nothing odd happens. Areas on secondary monitors have non-zero x or y, and because clamp works from the area's own start, a window placed on screen 1 stays on screen 1. Integer division of negative numbers in Java truncates toward zero: (1040 - 1201) / 2 is -80, not -81. The clamp makes that detail irrelevant for oversized windows, because the result ends up at the area's start either way. The sizes involved are screen pixels, so overflow in start + length - size is not a concern.

In the resizing operation, Window.setSize can be held back by a minimum size set on the window, so the window may remain larger than the area after the call. I read getWidth and getHeight again inside the location helper rather than reusing the requested values. The clamp then works from the actual size and pins an oversized remainder to the top-left, as in the placement methods. An invalid screen index still throws ArrayIndexOutOfBoundsException from getEffectiveScreenArea, as its comment states. I leave that alone; it is a separate concern from keeping windows on screen.

getActiveScreen does not change. Callers that ask it for the screen the window mostly overlaps and then pass the index to rightScreen or centerLeftOfWindow get the same index as before. Only the final position can differ, and only when it would have left that screen's area.

For testing, the clamp function is the part worth pinning down exhaustively: a value inside the range stays put, a value past the upper bound is pulled back to start + length - size, a value below start is raised to start, and a span larger than the range always yields start. Through the public methods, on a machine with a display, a test should check that a window larger than screen 0 ends up at the area's top-left corner after centerScreen. It should also check that a normally sized window gets exactly the coordinates the old formulas produce from rightScreen and centerBottomScreen, and that the resizing operation leaves a window no larger than the area and fully inside it.

@@ -10,6 +10,11 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 
+/**
+ * Placement helpers for windows. Every placement keeps the window inside the effective area of the
+ * chosen screen; a window larger than that area is aligned with its left and/or top edge so that
+ * the title bar and upper left corner stay reachable.
+ */
 public class WarpUIUtil {
 
 	private static final int BOTTOM_BORDER = 50;
@@ -31,6 +36,32 @@
 				bounds.height - screenInsets.top - screenInsets.bottom);
 		return effectiveScreenArea;
 	}
+
+	/**
+	 * Moves the window to the requested position, shifted as little as needed so that it lies
+	 * inside the given area. On an axis where the window is larger than the area, the window is
+	 * aligned with the area's start (left or top edge).
+	 */
+	private static void setLocationWithin(Window window, Rectangle area, int x, int y) {
+		window.setLocation(
+				clamp(x, area.x, area.width, window.getWidth()),
+				clamp(y, area.y, area.height, window.getHeight()));
+	}
+
+	/**
+	 * Clamps value so that a span of the given size starting there stays within
+	 * [start, start + length]. If the size exceeds the length, start wins.
+	 */
+	private static int clamp(int value, int start, int length, int size) {
+		int max = start + length - size;
+		if (value > max) {
+			value = max;
+		}
+		if (value < start) {
+			value = start;
+		}
+		return value;
+	}
 	
 	/**
 	 * Center the window on the specified screen. Screen 0 is the primary screen.
@@ -39,11 +70,11 @@
 		//place the dialog on desired screen
 		Rectangle screenRect = getEffectiveScreenArea(screenId);
 		
-		// Integer halving; a window larger than the area gets a negative offset and extends past
-		// both edges.
+		// Integer halving; the centred position is kept inside the area, so a window larger than
+		// the area is pinned to its upper left corner instead of extending past both edges.
 		int x = screenRect.x + (screenRect.width - window.getWidth())  / 2;
 		int y = screenRect.y + (screenRect.height - window.getHeight()) / 2;
-		window.setLocation(x, y);
+		setLocationWithin(window, screenRect, x, y);
 	}
 
 	/**
@@ -55,7 +86,7 @@
 		
 		int x = screenRect.x;
 		int y = screenRect.y + (screenRect.height - window.getHeight()) / 2;
-		window.setLocation(x, y);
+		setLocationWithin(window, screenRect, x, y);
 	}
 
 	/**
@@ -67,13 +98,10 @@
 		Rectangle screenRect = getEffectiveScreenArea(screenId);
 		
 		int x = windowRight.getX() - windowLeft.getWidth();
-		// Only the left edge is clamped; the window can still overlap windowRight if the clamp
-		// applies.
-		if (x < screenRect.x) {
-			x = screenRect.x;
-		}
 		int y = screenRect.y + (screenRect.height - windowLeft.getHeight()) / 2;
-		windowLeft.setLocation(x, y);
+		// The window is kept inside the area on both axes; if it has to be shifted right of its
+		// requested position it can still overlap windowRight.
+		setLocationWithin(windowLeft, screenRect, x, y);
 	}
 	
 	/**
@@ -85,7 +113,7 @@
 		
 		int x = screenRect.x + (screenRect.width - window.getWidth());
 		int y = screenRect.y + (screenRect.height - window.getHeight()) / 2;
-		window.setLocation(x, y);
+		setLocationWithin(window, screenRect, x, y);
 	}
 	
 	/**
@@ -96,9 +124,27 @@
 		Rectangle screenRect = getEffectiveScreenArea(screenId);
 		
 		int x = screenRect.x + (screenRect.width - window.getWidth())  / 2;
-		// Places the window's bottom edge one pixel above the bottom of the usable area.
+		// Places the window's bottom edge one pixel above the bottom of the usable area; a window
+		// taller than the area is aligned with its top instead.
 		int y = screenRect.y + (screenRect.height - window.getHeight()) - 1;
-		window.setLocation(x, y);
+		setLocationWithin(window, screenRect, x, y);
+	}
+
+	/**
+	 * Shrink the window where it is larger than the effective area of the specified screen and
+	 * move it the least distance needed to lie inside that area. Screen 0 is the primary screen.
+	 */
+	public static void fitToScreen(Window window, int screenId) {
+		Rectangle screenRect = getEffectiveScreenArea(screenId);
+
+		int width = Math.min(window.getWidth(), screenRect.width);
+		int height = Math.min(window.getHeight(), screenRect.height);
+		if (width != window.getWidth() || height != window.getHeight()) {
+			// A minimum size on the window may keep it larger; the clamp below then pins it to
+			// the upper left corner of the area.
+			window.setSize(width, height);
+		}
+		setLocationWithin(window, screenRect, window.getX(), window.getY());
 	}
 
 	/**
